In a right-to-left locale the forum's "next" button only turns around for game ID 127. Games such as 107, 97 and 93 still show an arrow pointing the left-to-right way, and their gap stays on the left edge even when the row runs from the right. Players reading Arabic or Hebrew get a button that points backwards. The button should point the reading direction for every game that has an arrow, keep its gap on the side of the preceding view, and stay correct if the language changes while it is on screen. Left-to-right players should see no difference.

The button picks everything from a switch on Constant.gameID, and only the 127 case asks which way the default locale reads. There, a right-to-left locale gets grand_forum_previous_bg instead of grand_forum_next_bg. The 107 case sets stoneage_forum_next and the 97 and 93 case sets mafia_forum_next with no such question, so their arrows are fixed. The cause is that direction is treated as a detail of one game's artwork, although it belongs to the button as a whole.

The margin has the same flaw. Both the 107 case and the 97/93 case call setMargins with getPXWidth of 6 as the left value and zero elsewhere, and the comment says the gap is there to separate the button from the view before it in the row. In a row laid out from the right, the preceding view sits on the right, so the gap lands on the outer side and the two views touch.

There are two ways to turn the arrow. One is to follow 127 and give each game a second drawable, but that needs new artwork per game, and I have no names I could rely on. The other is to flip what is already drawn. A horizontal scale of -1 around the view's centre does that with no assets, and since the default pivot is the middle, the button keeps its bounds and its touch area. I go with the flip and leave 127 on its own pair of drawables.

I also consider marking the drawable as auto-mirrored. That depends on the view's resolved layout direction, which stays left-to-right when an application does not declare right-to-left support, whereas 127 follows the default locale. Using it would let two games disagree on the same device. Reading the locale in one place and applying the result to all of them keeps one rule.

Not every ID should be flipped. 127 must be excluded, because mirroring grand_forum_previous_bg would turn it back into a forward arrow. 132 sets only a size here, so whatever is drawn for it comes from elsewhere and is probably not mine to reverse. IDs without a case promise to keep the ImageView defaults. So initView starts by assuming the arrow is mirrored, and 127, 132 and a new default branch opt out. A game added later with a plain arrow then gets the right behaviour without anyone remembering it.

For the gap I use the start margin instead of the left one. It resolves to the left in a left-to-right row and to the right in a right-to-left row. This follows the row's actual layout direction and not the locale, which is what I want: if the row itself does not reverse, the preceding view is still on the left and so is the gap. The other three margins are zero by default on freshly built params, so dropping the explicit zeros loses nothing.

The present choice for 127 is also made only once, when initView runs. If the Activity handles a language change itself and is not recreated, the button keeps the old direction. Calling initView again from onConfigurationChanged looks tempting, but it would install fresh LinearLayout params on an attached view. A parent of another kind could then fail when it casts them, and params chosen by a caller would be lost. I therefore put the direction step in a method of its own, which initView calls at the end and the configuration callback calls alone. It never touches the layout params.

Take game ID 107 with an Arabic default locale. Today the button shows stoneage_forum_next at scale 1, with a left margin of getPXWidth(6). Afterwards it shows the same drawable at scale -1, and in a right-to-left row the same 6 units sit on the right. With an English default locale the scale is 1 and the margin resolves to the left, as it does now.

Take 127 with Arabic next: it receives grand_forum_previous_bg today and still does, at scale 1. If the language then switches to English while the button stays attached, the present code leaves the previous arrow in place, while the new code loads grand_forum_next_bg. For 97 the same switch moves the scale from -1 back to 1, which is why the scale is written on every pass and not only when mirroring is wanted.

Two consequences deserve care. The button now owns its horizontal scale, so any code that animates scaleX on it would have to be checked; I expect there is none. Mirroring also reverses any lettering inside a drawable. The names suggest simple arrows, but the artwork should be looked at before this ships.

A test should set the default locale, construct the button and check the horizontal scale for 107, 97, 127, 132 and an ID with no case, in both directions. It should also check that the gap resolves to the left and to the right for the two layout directions, and that a configuration change after a locale switch updates the arrow while the layout params object stays the same instance.

@@ -1,13 +1,15 @@
 /*
  * Builds the forum's "next" button as an ImageView whose LinearLayout size, margins and background
- * drawable are chosen by switching on Constant.gameID. For ID 127 the drawable depends on the
- * layout direction of the default locale. IDs without a case keep the ImageView defaults, and the
- * params take effect only inside a LinearLayout parent.
+ * drawable are chosen by switching on Constant.gameID. In a right-to-left default locale the arrow
+ * points the other way: ID 127 has a drawable of its own for that, and the other IDs with a
+ * drawable show theirs mirrored. IDs without a case keep the ImageView defaults, and the params
+ * take effect only inside a LinearLayout parent.
  */
 package com.bravalio.platform.android.forum.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,8 @@
 public class GameForumNextButton extends ImageView {
 
     private Activity mActivity;
+    // Whether the arrow of the current game is flipped in a right-to-left locale; set by initView.
+    private boolean mMirrorArrow;
 
     public GameForumNextButton(Context context) {
         super(context);
@@ -33,34 +37,32 @@
 
     /**
      * Public, so it can be called again; each call re-applies the params and background for the
-     * current Constant.gameID.
+     * current Constant.gameID and the direction of the default locale.
      */
     public void initView() {
+        mMirrorArrow = true;
         LinearLayout.LayoutParams layoutParams;
         switch (Constant.gameID) {
             case 107:
-                // A 114 square from getPXWidth, with a left margin of 6 that separates it from the
-                // view before it in the row.
+                // A 114 square from getPXWidth, with a start margin of 6 that separates it from the
+                // view before it in the row, whichever way the row runs.
                 layoutParams = new LinearLayout.LayoutParams(XinydUtils.getPXWidth(mActivity, 114),
                         XinydUtils.getPXWidth(mActivity, 114));
-                layoutParams.setMargins(XinydUtils.getPXWidth(mActivity, 6), 0, 0, 0);
+                layoutParams.setMarginStart(XinydUtils.getPXWidth(mActivity, 6));
                 setLayoutParams(layoutParams);
                 this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "stoneage_forum_next"));
                 break;
             case 127:
                 layoutParams = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 46), XinydUtils.getPXWidth(mActivity, 55));
                 setLayoutParams(layoutParams);
-                // A right-to-left default locale gets the previous drawable in place of the next
-                // one; the choice is made once, when initView runs.
-                if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL){
-                    this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "grand_forum_previous_bg"));
-                } else {
-                    this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "grand_forum_next_bg"));
-                }
+                // This ID has one drawable per direction; applyArrowDirection picks between them.
+                mMirrorArrow = false;
                 break;
             case 132:
                 // Only the size is set for this ID, and it matches the 340 by 103 that
-                // GameForumNextButtonBgLayout uses for the same ID.
+                // GameForumNextButtonBgLayout uses for the same ID. Without a drawable there is no
+                // arrow to mirror.
+                mMirrorArrow = false;
                 setLayoutParams(new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 340), XinydUtils.getPXHeight(mActivity, 103)));
                 break;
             case 133:
@@ -89,12 +91,39 @@
                 break;
             case 97:
             case 93:
-                // Same left margin of 6 as the 107 case, but a 45 square.
+                // Same start margin of 6 as the 107 case, but a 45 square.
                 layoutParams = new LinearLayout.LayoutParams(XinydUtils.getPXWidth(mActivity, 45), XinydUtils.getPXWidth(mActivity, 45));
-                layoutParams.setMargins(XinydUtils.getPXWidth(mActivity, 6), 0, 0, 0);
+                layoutParams.setMarginStart(XinydUtils.getPXWidth(mActivity, 6));
                 setLayoutParams(layoutParams);
                 this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_forum_next"));
                 break;
+            default:
+                mMirrorArrow = false;
+                break;
         }
+        applyArrowDirection();
+    }
+
+    /**
+     * Keeps the arrow right when the language changes under an Activity that is not recreated. The
+     * layout params are left alone, since the parent may have its own by now.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyArrowDirection();
+    }
+
+    /**
+     * Points the arrow in the reading direction of the default locale.
+     */
+    private void applyArrowDirection() {
+        boolean rtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (Constant.gameID == 127) {
+            this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity,
+                    rtl ? "grand_forum_previous_bg" : "grand_forum_next_bg"));
+        }
+        // Always set, so that going back to a left-to-right locale undoes the mirroring.
+        setScaleX(rtl && mMirrorArrow ? -1f : 1f);
     }
 }
